The weather detail screen passes the fragment's start, resume and pause calls only to the background view that exists at that moment. If the layout is built or rebuilt later, for example after a screen type change while the screen is open, the new background view never learns that the screen is already started and resumed. It stays that way until the user leaves and returns. A newly built background view should be brought to the fragment's current lifecycle point as soon as its background is drawn. If the screen is paused, the new view must end up paused too.

The renderer forwards lifecycle events in the most direct way. onStart, onResume and onPause each call the method of the same name on `mainViewWrapper?.bgView`, and nothing remembers that the call happened. That is enough only if the wrapper that exists during onStart and onResume is also the wrapper the user is looking at afterwards.

The file itself says that this does not always hold. The header states that the wrapper stays null until the first rebuild, and the comment on `mainViewWrapper` says that initMainView replaces it on every rebuild and destroys the old one first. So there are two ways to miss a call. Either the call comes before any wrapper exists and the safe call drops it, or the call goes to a wrapper that is later thrown away. In both cases the new `bgView` starts without knowing what the fragment has already been through.

Take the first case with concrete events. The fragment runs onStart and onResume while `mainViewWrapper` is null, and then the first state arrives and renderAll builds the layout. Today the background view receives no lifecycle call at all, and the first one it ever gets is the onPause when the user leaves. With the recorded point, onStart stores STARTED and onResume stores RESUMED even though there is no view. When renderAll has drawn the background, the new view receives onStart followed by onResume.

The second case is a screen type change on a screen that is already resumed. The branch in invoke calls initMainView, renderBG and the other render steps, but no lifecycle callback follows because nothing has changed for the fragment. Today the old view had onStart and onResume while its replacement has neither. With the new call the replacement gets both, in that order, right after renderBG. If the background view runs animations that depend on being resumed, which is probably why the calls are forwarded at all, this is where the difference becomes noticeable.

I keep the record in the renderer, in a small private enum, because the four lifecycle methods here already receive every event that matters to the background. Asking the fragment for its current lifecycle state would be the obvious alternative. However, a fragment may report its new state only after its own callback has finished, so a rebuild triggered inside that window could read the older value. A field that is set by the same methods that forward the calls cannot disagree with what was forwarded.

The position of the call matters more than it may seem. Putting it inside initMainView would cover both rebuild paths with a single line, but the view would then be started before it has any content. A view that exists before onStart has already been drawn when the call comes, so starting an empty one would be a new situation for it. I therefore call `syncBgLifecycle` directly after renderBG in both renderAll and the screen type branch. The price is two call sites instead of one, and the comment on the method states the ordering rule.

The paused case needs a decision. If I let onPause fall back to STARTED, a view built while the fragment is paused would receive only onStart and might begin work behind another window. I give the pause its own value, PAUSED, and for it the new view gets onStart and then onPause. I leave out onResume on purpose, since resuming a view only to pause it at once could start an animation for nothing. The view can already meet an onPause without an earlier onResume today, as the first example shows, so this sequence asks nothing new of it.

There is no onStop among the forwarded calls, so a fragment that has gone on to stop is still recorded as PAUSED. That is the safe reading, because a view built then also ends up paused. When the user returns, onStart and onResume arrive as usual and move the record to STARTED and RESUMED. The view then gets a second onStart without a stop in between, but a view that survives a stop today gets exactly the same, because only start, resume, pause and destroy are handled here.

onDestroyView resets the record to NONE before it destroys the wrapper. Without the reset, a renderer that is used again for a second view of the same fragment would carry PAUSED over and send onStart to a view whose fragment has not started yet. With NONE the sync does nothing, and the next real onStart reaches the new view through the normal forwarding.

A view must not get its calls twice for a single event. The sync runs only where a wrapper has just been built, and the four methods still forward to the current view exactly as before, so a screen that is never rebuilt after onStart behaves as it does now. One point still has to be checked: whether the layout setup or the background view starts itself when it is created. If it does, the replayed onStart would be a repeat, although probably a harmless one, given that repeated starts already happen after a stop.

No signature changes. The constructor keeps its three parameters, which the generated factory passes in order, and the context menu helper used by the card view holders is not involved. Apart from the calls on the new view, the only visible addition is one debug log line that names the recorded point. The header comment also has to mention the recording, because the lifecycle methods no longer do nothing while the wrapper is null.

A test should use a fake background view that records its calls. Start and resume before the first state should give onStart, onResume on the view that renderAll builds. A screen type change while resumed should give the same pair on the second view. A rebuild after onPause should give onStart, onPause. A first state before onStart should give no calls until the fragment really starts, and then exactly one onStart. A rebuild after onDestroyView should give none.

@@ -6,7 +6,8 @@
  * SmartThings content are drawn and the list scrolls to the top. The current DetailMainViewWrapper
  * is the state the methods share. It stays null until the first rebuild, and every render step and
  * public helper that needs it does nothing while it is null. Fragment lifecycle calls are passed
- * on to the wrapper's background view.
+ * on to the wrapper's background view. They are also recorded, even while there is no wrapper, so
+ * that a background view built after them is brought to the same point once it has been drawn.
  */
 package com.sec.android.daemonapp.app.detail.fragment.renderer
 
@@ -39,6 +40,13 @@
     private var mainViewWrapper: DetailMainViewWrapper? = null
 
     /**
+     * The last point of the fragment lifecycle that onStart, onResume, onPause or onDestroyView
+     * reported. It belongs to the fragment and not to one wrapper, so a rebuild leaves it as it
+     * is, and syncBgLifecycle reads it for the new background view.
+     */
+    private var bgLifecycle = BgLifecycle.NONE
+
+    /**
      * The checks after the first branch are independent of each other. For example, a state that
      * differs only in refreshState and selectedKey runs renderSwipeRefresh and then
      * renderSelectedCard. A change to both the screen type and itemStateList draws the background
@@ -55,6 +63,9 @@
         if (isScreenTypeStateChanged(oldState, newState)) {
             initMainView()
             renderBG(newState)
+            // Earlier lifecycle calls went to the old background view, so the new one has to
+            // catch up.
+            syncBgLifecycle()
             renderPagers(newState)
             renderBadge(newState)
             renderSmartThings(newState)
@@ -82,19 +93,27 @@
         }
     }
 
+    /**
+     * A layout built after this belongs to a fragment view that has not started yet, so the
+     * recorded lifecycle point is reset.
+     */
     fun onDestroyView() {
+        bgLifecycle = BgLifecycle.NONE
         mainViewWrapper?.destroy()
     }
 
     fun onPause() {
+        bgLifecycle = BgLifecycle.PAUSED
         mainViewWrapper?.bgView?.onPause()
     }
 
     fun onResume() {
+        bgLifecycle = BgLifecycle.RESUMED
         mainViewWrapper?.bgView?.onResume()
     }
 
     fun onStart() {
+        bgLifecycle = BgLifecycle.STARTED
         mainViewWrapper?.bgView?.onStart()
     }
 
@@ -211,6 +230,9 @@
         SLog.d(LOG_TAG, "renderAll")
         initMainView()
         renderBG(state)
+        // The first state can arrive after the fragment has started, when onStart and onResume
+        // found no wrapper to pass the call on to.
+        syncBgLifecycle()
         renderPagers(state)
         renderBadge(state)
         renderSwipeRefresh(state)
@@ -298,6 +320,44 @@
         scrollToTop()
     }
 
+    /**
+     * Passes the recorded lifecycle point on to a background view that has just been built, since
+     * onStart, onResume and onPause only reach the view that exists when they are called. Call it
+     * once per rebuild and after renderBG, so that the view has its item states before it starts,
+     * as a view built before onStart does.
+     */
+    private fun syncBgLifecycle() {
+        val bgView = mainViewWrapper?.bgView ?: return
+        SLog.d(LOG_TAG, "syncBgLifecycle : $bgLifecycle")
+        when (bgLifecycle) {
+            BgLifecycle.NONE -> Unit
+            BgLifecycle.STARTED -> bgView.onStart()
+            BgLifecycle.RESUMED -> {
+                bgView.onStart()
+                bgView.onResume()
+            }
+            // onResume is left out so that nothing starts running only to be paused at once.
+            BgLifecycle.PAUSED -> {
+                bgView.onStart()
+                bgView.onPause()
+            }
+        }
+    }
+
+    /**
+     * The points of the fragment lifecycle that matter to the background view. The renderer is not
+     * told about onStop, so a stopped fragment stays PAUSED.
+     */
+    private enum class BgLifecycle {
+        /** onStart has not come yet, or the fragment view is already destroyed. */
+        NONE,
+        STARTED,
+        RESUMED,
+
+        /** onPause was the last call, and the fragment may have stopped since. */
+        PAUSED
+    }
+
     interface Factory {
         fun create(fragment: DetailFragment): DetailRenderer
     }
